A modal form can mark an option group as required, yet tapping the submit button with nothing selected in that group goes ahead without the answer. A required group with no selection should block the submit, be brought into view and show the alert text configured for the field, if there is one. Optional groups should behave as they do today.

The `map_list_object` branch only looks at `checkedRadioButtonId`. When it is -1, `takeIf` yields null, the rest of the chain is skipped and processing carries on as if the group had been answered. Nothing there consults `mValue.validation`, so a `required` flag on an option group has no effect. The submission then either lacks the answer or carries whatever an earlier tap left in `selectionMap` under that name, although the user sees an empty group.

I put the check inside the existing branch, ahead of the code that stores the tag, because both depend on the same `RadioGroup` and the same -1 value. When `required` is true and nothing is checked, the handler returns, so the request that probably follows the field collection is never started. The check reads the state on screen rather than `selectionMap`. Accepting an older stored value would be more lenient, but it would submit an answer that the user no longer sees selected. If the fragment fills the map in advance without checking the matching button, such a group would now be blocked, and that still has to be checked.

The group needs its own way to show the alert, since a `RadioGroup` has no error text to set. Putting an error on one of its radio buttons would single out one option and would need clearing once the user chooses. A toast carrying `requiredAlert` avoids both problems. In a long form the group may be scrolled off screen, so I also call `requestRectangleOnScreen` with the group's full bounds, which lets a scrolling parent bring it into view. If `requiredAlert` is null there is no toast, but the submit is still blocked and the scroll still happens. I prefer that to inventing a message here, because the text comes from the field's configuration.

Take a group named `size` with `required` set to true and no option checked. Today the id is -1, nothing is written for `size` and the handler moves on to the next field. With the check, the handler shows the alert and returns at that point. If the option with id 42 and tag `3` is checked instead, `selectionMap["size"]` becomes `"3"` both before and after. A group whose `required` is false or null, or which has no `validation`, also keeps its present result when it is empty: it adds nothing and any earlier value stays.

A test should pin down that an empty required group stops the submit and shows its alert, and that checking an option and tapping again lets the submit through. It should also cover an empty required group whose name already has a value in `selectionMap`, a null `requiredAlert`, and an empty optional group, which must still not block. Values of fields handled before the failing group may already be in the map when the handler returns, which is harmless because the next tap runs through the fields again.

@@ -7,9 +7,11 @@
  */
 package com.torlarel.app.fragment
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
@@ -96,10 +98,24 @@
                         layoutTag?.let { selectionMap[it] = view.isChecked.toString() }
                     }
 
-                    // An unchecked group reports -1 and adds nothing, keeping any earlier value;
-                    // otherwise the checked child's tag is stored, and first throws if no child
-                    // has that id.
                     if (mValue.type == "map_list_object" && view is RadioGroup) {
+                        // A required group fails while none of its options is checked. The state on
+                        // screen decides, so a value kept from an earlier tap does not count.
+                        if (mValue.validation?.required == true && view.checkedRadioButtonId == -1) {
+                            // In a long form the group may be off screen, so ask the parents to
+                            // scroll it into view.
+                            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+                            // A group has no error text of its own, so the alert is shown as a
+                            // toast; without an alert text the tap is still abandoned.
+                            mValue.validation?.requiredAlert?.let { alert ->
+                                Toast.makeText(view.context, alert, Toast.LENGTH_LONG).show()
+                            }
+                            return
+                        }
+
+                        // An optional group with nothing checked reports -1 and adds nothing,
+                        // keeping any earlier value; otherwise the checked child's tag is stored,
+                        // and first throws if no child has that id.
                         view.checkedRadioButtonId.takeIf { it != -1 }?.let { checkedId ->
                             layoutTag?.let { name ->
                                 view.children.first {
